When a product search fails with an HTTP error whose body is empty or is not the expected JSON, such as an HTML page from a gateway, the result is a Generic error carrying a parse exception, and the status code is lost. Such responses should instead give a Message error with the status code and reason phrase. Failing to read the body should remain Generic.

For an unsuccessful response, `mapResponse` reads the error body as a string, substitutes `"{}"` only when that string is null, and parses it with `reader.readValue`. All of this sits in one `try` whose `catch (e: IOException)` returns `NetworkResult.Error.Generic(e)`. The parser's exceptions are probably `IOException` subclasses, as the present comment about parsing failures implies. So a body that does not parse is treated like a broken connection, although the server has answered and `response.code()` is available.

The null fallback rarely helps, because as far as I know Retrofit supplies a non-null `errorBody()` for an unsuccessful response, so an absent payload arrives as an empty string. Take a 500 with an empty body. Under the present lines `errorBody` is `""`, `readValue` receives `""` and most likely throws for lack of content, and the caller gets Generic. Under the new lines the blank string is replaced by `"{}"`, `error` is normally null, and the caller gets `Message(500, response.message())`. Now take a 502 whose body is `<html>Bad Gateway</html>`. At present the parse exception ends as Generic. With the change the inner `catch` yields null for `errorResponse`, `errorResponse?.error` is null too, and the result is a Message with code 502.

I keep the outer `try` and put a small one around `readValue` alone. The input there is a string already in memory, so an `IOException` from that call can only concern its content, while one from `errorBody()?.string()` is a real transport failure and should still end as Generic. Changing the outer `catch` to return Message would be shorter, but it would hide connections that drop halfway through the body. I also handle the blank body explicitly instead of leaving it to the inner `catch`, because an error without a payload is an ordinary answer and should not depend on an exception.

The cost is that the parse exception is no longer passed on, so a payload whose shape has drifted, for example `{"error": "text"}` where an object is expected, now shows up as a Message. I accept that, because the status code tells a caller more than a parser's complaint. A body that parses and holds an `error` still takes the same path as before. `searchInProductsFlow` and the repository's `autocompleteSingle` call both map their results through `mapResponse`, so both get the new outcome. Whether any screen treats Generic specially, for instance as being offline, still has to be checked. The comment in the outer `catch` mentions parsing and would become false, so it changes too, and the KDoc gains the new rule.

Tests should pin down an empty body, a whitespace-only body and an HTML body, each giving Message with the original code. A 503 with a valid `error` should still give Restricted. A body whose source throws an `IOException` while being read should still give Generic with that same exception.

@@ -30,6 +30,10 @@
     /**
      * A null response, the case the Rx overload reaches when a Result holds neither an error nor a
      * response, ends as a Generic IllegalArgumentException.
+     *
+     * An unsuccessful response keeps its status code even when its error body is empty or is not
+     * the expected JSON: it then ends as a Message with the reason phrase. Only an error body that
+     * cannot be read ends as Generic.
      */
     @Suppress("UNCHECKED_CAST")
     fun mapResponse(response: Response<SearchResponseDto>?): NetworkResult<SearchResponseDto> {
@@ -50,9 +54,17 @@
         } else if (response != null) {
             try {
                 val errorBody = response.errorBody()?.string()
-                // Without an error body, "{}" is parsed, which usually means no "error" field and
-                // a fallback to Message with the reason phrase.
-                val errorResponse = reader.readValue<ErrorResponse?>(errorBody ?: "{}")
+                // Without an error body, or with a blank one, "{}" is parsed, which usually means
+                // no "error" field and a fallback to Message with the reason phrase.
+                val errorJson = if (errorBody.isNullOrBlank()) "{}" else errorBody
+                val errorResponse = try {
+                    reader.readValue<ErrorResponse?>(errorJson)
+                } catch (e: IOException) {
+                    // The text is already in memory, so this is not a transport failure: the server
+                    // answered with something else, such as an HTML page from a gateway. The status
+                    // code is still valid, so this also falls back to Message.
+                    null
+                }
                 val error: ServerErrorDto? = errorResponse?.error
                 if (error != null) {
                     // For example, a 503 carrying an error becomes Restricted, while a 500 becomes
@@ -65,8 +77,8 @@
                 }
                 NetworkResult.Error.Message(response.code(), response.message())
             } catch (e: IOException) {
-                // Reading or parsing failures inside the try become Generic rather than
-                // propagating to the caller.
+                // Only a failure to read the error body gets here. It becomes Generic rather than
+                // propagating to the caller; parsing failures are handled above.
                 NetworkResult.Error.Generic(e) as NetworkResult<SearchResponseDto>
             }
         } else {
